The broadcaster test that covers name routing, a throwing subscriber and unsubscribing has a blind spot: the failing subscriber keeps no record of its calls. If it were never called with "1", or if unsubscribing it from "tick" had no effect and "3" still reached it, every assertion would still pass. The comment says "3" reaches no one, but only the well-behaved tick subscriber is checked. The test should prove that the failing subscriber got exactly "1" and nothing after it left, so a broken unsubscribe for a throwing subscriber cannot go unnoticed.

Recorder has two subscriber methods. onEvent stores the parameter under the vParams lock and wakes any await. onFailingEvent only throws an IllegalStateException with the message "subscriber failed" and records nothing. The routing test subscribes three recorders: recFailing to "tick" through onFailingEvent, recTick to "tick", and recTock to "tock". So the test has no direct way to learn which events reached recFailing.

In the first half, the only sign of recFailing is that the captured output contains "subscriber failed". That shows some failure was printed while "1" and "2" were delivered. It does not show that "1" reached recFailing alone, or that "2" stayed away from it. In the second half both tick subscribers are unsubscribed, "3" goes to tick and "4" to tock, and the test asserts that recTock holds ["2", "4"] and recTick holds ["1"]. The comment says "3" reaches no one, but recFailing is never checked. Suppose unsubscribeToEvent(recFailing, "tick") silently kept the subscription. Then "3" would go to onFailingEvent, which throws, the broadcaster would print the failure to ordinary output, and both assertions would still pass. The test claims more than it checks.

My fix is to let onFailingEvent record before it throws, by calling onEvent(sEvent, param) first. The delivering thread is stored and waiters are woken just as for a normal subscriber, and the exception still follows, so the "a failing subscriber stops no other" part of the test means what it did. I considered a separate counter field for the failing method, but reusing onEvent and the same list lets the test use await and the same assertEquals form on recFailing as on the others. The Recorder Javadoc and the comment in onFailingEvent need updating so they no longer describe a method that only throws.

Inside the first capture I add an assertion that recFailing.await(1) equals ["1"], before the recTick check. That pins down that the failing subscriber really was invoked with the tick parameter. recTick's assertion stays as it is.

For the second half I wrap the posting of "3" and "4", and the wait for recTock to reach ["2", "4"], in a second Fixtures.capturePrinted call. Then I assert that this output does not contain "subscriber failed", and that recTick and recFailing each still equal ["1"]. The recTock assertion only moves into the lambda, with the same InterruptedException wrapping the first capture already uses. Its expected value and the recTick check do not change, so no existing check is loosened.

Timing is the edge case. recFailing.await(1) returns as soon as the list holds one item, so it can only catch "3" if "3" has already been handled when it runs. The test already relies on this for recTick. The broadcaster probably delivers on one thread in posting order, which the first test asserts for a single name. So once recTock holds "4", the earlier "3" has been dispatched or dropped. The printed-output check has the same ordering: any failure for "3" would be printed before "4" reaches recTock, and therefore inside the capture. Because the first capture already sees the failure printed from the broadcast thread, capturePrinted probably collects output from other threads too, which this check needs.

Example under a broken unsubscribe that keeps recFailing on "tick". Today, "3" calls onFailingEvent, the failure is printed outside any capture, recTock becomes ["2", "4"], recTick stays ["1"], and the test passes. With the new lines, recFailing's list becomes ["1", "3"], which does not equal ["1"], and the second captured output contains "subscriber failed", so the test fails. Under a correct broadcaster, recFailing holds ["1"] after the first half. It still holds ["1"] after "3" and "4", nothing about the failure is printed in the second capture, and everything passes.

Other tests use only onEvent and are unaffected. The final subscribe-after-shutdown call that expects CCLRuntimeException stays as it is. The 30-second timeout still bounds the test, because every await is capped at 5000 ms.

@@ -33,7 +33,8 @@
 
     /**
      * Public subscriber whose two methods take (String, Object) and are passed to subscribeToEvent
-     * by name.
+     * by name. Both record the delivered parameter, so a test can tell which events reached a
+     * subscriber even when its method throws.
      */
     public static class Recorder
     {
@@ -57,8 +58,10 @@
 
         public void onFailingEvent(String sEvent, Object param)
         {
-            // Lets a test show that one subscriber's exception does not stop delivery to the
-            // others.
+            // Records the parameter first, so a test can see that the call happened and that it
+            // stops once unsubscribed; then throws to show that one subscriber's exception does
+            // not stop delivery to the others.
+            onEvent(sEvent, param);
             throw new IllegalStateException("subscriber failed");
         }
 
@@ -135,8 +138,10 @@
             eb.eventHasOccurred("tock", "2");
             try
             {
-                // recTick still receives "1" although recFailing, subscribed first to the same
-                // name, threw; each name reaches only its own subscribers.
+                // recFailing is called with "1" and throws; recTick still receives "1" although
+                // recFailing, subscribed first to the same name, threw; each name reaches only its
+                // own subscribers.
+                assertEquals(Arrays.asList(new Object[] {"1"}), recFailing.await(1));
                 assertEquals(Arrays.asList(new Object[] {"1"}), recTick.await(1));
                 assertEquals(Arrays.asList(new Object[] {"2"}), recTock.await(1));
             }
@@ -148,12 +153,26 @@
         assertTrue(sPrinted, sPrinted.indexOf("subscriber failed") > -1);
 
         // After both tick subscribers leave, "3" reaches no one, while tock keeps delivering.
+        // Neither tick recorder gains "3", and nothing printed while it is delivered may carry
+        // the failing subscriber's message.
         eb.unsubscribeToEvent(recFailing, "tick");
         eb.unsubscribeToEvent(recTick, "tick");
-        eb.eventHasOccurred("tick", "3");
-        eb.eventHasOccurred("tock", "4");
-        assertEquals(Arrays.asList(new Object[] {"2", "4"}), recTock.await(2));
+        String sPrintedAfter = Fixtures.capturePrinted(() ->
+        {
+            eb.eventHasOccurred("tick", "3");
+            eb.eventHasOccurred("tock", "4");
+            try
+            {
+                assertEquals(Arrays.asList(new Object[] {"2", "4"}), recTock.await(2));
+            }
+            catch (InterruptedException ex)
+            {
+                throw new RuntimeException(ex);
+            }
+        });
+        assertFalse(sPrintedAfter, sPrintedAfter.indexOf("subscriber failed") > -1);
         assertEquals(Arrays.asList(new Object[] {"1"}), recTick.await(1));
+        assertEquals(Arrays.asList(new Object[] {"1"}), recFailing.await(1));
         eb.shutdown();
         try
         {
